In the store address list, a row should show only what its own store has. Today a store with neither name nor title leaves the store-name text untouched, so a reused row can show a different store's name. A store without a phone still gets a tappable phone block that asks the screen to open a call with no number.

Please make the name disappear when there is none and the whole phone block disappear when the phone is missing or empty, with both returning when the row is reused for a complete store. Name-over-title order, address taps and the reported actions stay the same.

The trouble starts with how a row gets its store name. The present code writes tvStoreName in two cases only: when name is non-empty, or when name is empty and title is not. With both empty, neither branch runs and the view keeps whatever it held. In a freshly inflated row that is just the layout's own text, but RecyclerView hands the same row view to many entries, so what remains is often the previous store's name. The comment above that code even says the view is not written at all, so the gap is by construction, not a rare timing effect.

The phone has a milder form of the same problem. Its text is always written, so no old number survives, but an empty phone only blanks tvPhoneNo. The surrounding linearPhone block stays as it is, and its click handler is attached unconditionally, so a tap still calls the listener with "openCall". Several fragments build this adapter and take that position and action, and at least some of them probably go on to dial. Offering that tap for a store with no number is a mistake of the row, and the row is the one place where it can be settled for every screen.

Take a row first bound to a store with name "Norte" and phone "5551234", then reused for one whose name, title and phone are all empty. Under the present lines the second binding leaves "Norte" on screen above another store's address, shows a blank number, and a tap on the phone block sends "openCall" with the second store's position. Under the new lines the name view is emptied and set to GONE, the phone block is set to GONE, and there is nothing left to tap. A store with an empty name and title "Centro" shows "Centro" both before and after.

I could simply add a final else that writes an empty string into the name. That cures the stale text but leaves an empty line in the row and does nothing for the phone. I could also skip the "openCall" call inside the click handler when the phone is empty, but then the user taps something that looks live and gets no answer. Hiding the part says the same thing honestly, and a GONE view receives no taps, so the handlers themselves can stay exactly as they are.

Visibility on a reused view has to be set in both directions, otherwise I would swap a stale name for a name that never comes back. So each binding decides between VISIBLE and GONE from its own store, never only the hiding half. I put the phone and the name into one small private function each, because text and visibility belong together and bindItems then reads as a short list of parts. The name choice collapses to name, or title if name is empty, which is the same priority the two branches express now.

I leave the address block alone on purpose. Its tap sends "storedata", which is probably how a screen picks the store, and an entry without an address may still need to be picked. For the phone I test for null or empty, which fits whatever nullability the model declares and matches the emptiness test already used for the name. A phone made only of spaces therefore still counts as present, as it does today.

One thing still has to be checked in the row layout: that linearPhone wraps only the phone's icon and number, since everything inside it now vanishes along with them. The same look should confirm that tvStoreName is visible by default, because a non-empty name now forces it to VISIBLE. The signature of bindItems does not change, so whoever calls it passes what it passes now.

A test should bind one holder twice, complete store first and bare store second, and assert that the name view and phone block are both GONE. Then it should bind a complete store again and assert that both are VISIBLE with the new texts, and that clicking the phone block delivers "openCall" with the latest position. A title-only store deserves its own case, as does a bare store whose address block still delivers "storedata".

@@ -1,7 +1,8 @@
 /*
  * Lists store addresses in a RecyclerView, one item_storeaddress row per StoresData in data. Each
- * row shows the address, the phone and a store name. Taps on the address or phone block reach the
- * shared listener with the bound position and an action string.
+ * row shows the address, plus the phone and a store name when the store has them. A missing phone
+ * or name is hidden, and shown again once the row is reused for a store that has one. Taps on the
+ * address or phone block reach the shared listener with the bound position and an action string.
  */
 package com.cyvevik.mobileapp.adapter
 
@@ -47,17 +48,12 @@
             storedata: StoresData,
         ) {
             itemView.findViewById<TextView>(R.id.tvSalesAddres)?.text = storedata.address
-            itemView.findViewById<TextView>(R.id.tvPhoneNo)?.text = storedata.phone
-            // Name takes priority over title. If both are empty, the store-name view is not
-            // written at all.
-            if (storedata.name.isNotEmpty()) {
-                itemView.findViewById<TextView>(R.id.tvStoreName)?.text = storedata.name
-            } else if (storedata.name.isEmpty() && storedata.title.isNotEmpty()) {
-                itemView.findViewById<TextView>(R.id.tvStoreName)?.text = storedata.title
-            }
+            bindPhone(storedata)
+            bindStoreName(storedata)
 
             // Both handlers log the store address under the storedata tag before calling the
             // listener. The address block sends "storedata" and the phone block sends "openCall".
+            // The phone block is hidden for a store without a phone, so it cannot be tapped then.
             itemView.findViewById<LinearLayout>(R.id.linearAddress).setOnClickListener {
                 Log.d("storedata", storedata.address)
                 listener(position, "storedata")
@@ -67,5 +63,23 @@
                 listener(position, "openCall")
             }
         }
+
+        // Hides the whole block, not just the number, when there is nothing to call. Visibility is
+        // set on every bind because the row may have been used for another store before.
+        private fun bindPhone(storedata: StoresData) {
+            val hasPhone = !storedata.phone.isNullOrEmpty()
+            itemView.findViewById<TextView>(R.id.tvPhoneNo)?.text = storedata.phone
+            itemView.findViewById<LinearLayout>(R.id.linearPhone).visibility =
+                if (hasPhone) View.VISIBLE else View.GONE
+        }
+
+        // Name takes priority over title. If both are empty, the store-name view is cleared and
+        // hidden, so a reused row does not keep the name of the previous store.
+        private fun bindStoreName(storedata: StoresData) {
+            val storeName = storedata.name.ifEmpty { storedata.title }
+            val tvStoreName = itemView.findViewById<TextView>(R.id.tvStoreName) ?: return
+            tvStoreName.text = storeName
+            tvStoreName.visibility = if (storeName.isNotEmpty()) View.VISIBLE else View.GONE
+        }
     }
 }
